The quiz palette works out three colours when it loads and then throws them away: two greys and a second green, none of which a screen can reach. There is also no shared way to ask for the page background, the success green or the muted text colour by theme, so a screen that needs one has to pair the entries by hand or repeat the raw number. Please make those three colours usable and offer the three missing theme choices in the same manner as the existing helpers. Existing names, values and helper results must stay as they are.

Three statements in the static initializer call ColorKt.Color and do nothing with the result. They pack 4285231744, 4278241363 and 4288455599, which in hex are 0xFF6B7280, 0xFF00C853 and 0xFF9CA3AF: a mid grey, a green and a lighter grey. Nothing holds them, so the class does the work at load time and no screen can read the outcome. Someone who wants the grey has to type the number again, and a later change to the palette would miss that copy.

The order of the assignments suggests what the three are for. The first grey comes right after accentColor, which is 0xFF1F2937, a very dark slate that suits text on a light page. Then borderColor starts a run with 0xFF121212, selectedColor is 0xFF1E1E1E, and wrongColor is the near white 0xFFF3F4F6. So the initializer probably lists a light set followed by a dark set, with 0xFF6B7280 and 0xFF9CA3AF as the muted text of each. The green 0xFF00C853 sits in the dark run, where primaryColor, 0xFF00E676, sits in the light one.

Callers support that reading. AppUtils passes darkTheme to the existing helpers, and it also picks the page background itself with darkTheme choosing borderColor over backgroundColor. QuizComposables builds its dark background from borderColor and its light one from backgroundColor. That pairing is a palette decision which now lives with the callers, and a reader who goes by the name borderColor would hardly guess it.

I want to give each discarded colour a field and add one helper for each pair that lacks one. The fields are mutedTextColor, darkSuccessColor and darkMutedTextColor. The helpers are screenColorFor, successColorFor and mutedTextColorFor. Simply deleting the three stray calls would tidy the initializer, but it would lose values that evidently belong to the palette and leave the gap in theme choices. Fields alone would stop the waste, yet each screen would still have to know which entry goes with which theme.

Renaming the misleading fields is tempting, since borderColor is really a page colour and wrongColor is almost white. Other files read these names directly, though, so I leave them alone and let the comments on the new helpers say what the pair means. The new parameter is called isDark because that is the question being answered. The older helpers keep isSelected, since some callers pass a highlighted or enabled flag and I have no reason to redefine what they mean.

The new helpers should behave like borderColorFor: open a replace group with a fixed key, choose, close the group, then return. Each needs its own key, different from -1695675775 and from the others, so that two helpers called at the same spot in different branches are not taken for the same group. The conditional between the start and end calls only reads static fields, so there is no early exit that could leave a group open. I could have dropped the composer parameter, since a static choice does not need one, but then half the helpers would be called one way and half another.

Take a dark screen that wants muted text. Today there is no helper for it, and 4288455599 is packed and dropped. With the new code mutedTextColorFor(true, composer) returns darkMutedTextColor, packed from that same number, and false returns mutedTextColor, packed from 4285231744. For the success green, true gives the colour of 4278241363 and false gives primaryColor, from 4278249078. Meanwhile borderColorFor(true, composer) still returns wrongColor, packed from 4294178038, and false still returns accentColor.

The new fields are static and final, so the compiler insists that each is assigned exactly once in the initializer; turning the three bare calls into assignments satisfies that without changing the order in which colours are packed. The opening comment of the file counts three helpers and describes a selected flag only, so it has to be brought up to date. Callers that pair the background by hand keep working and can move to screenColorFor when someone next touches them.

A test should pin both branches of each new helper against the expected palette entry, and compare the three new fields with ColorKt.Color applied to the original numbers. It is also worth checking that each helper makes one start call and one matching end call on the composer, and that the three new keys are distinct. A check that borderColorFor gives wrongColor for true and accentColor for false would guard the promise that existing results do not move.

@@ -1,7 +1,8 @@
 /*
- * Defines the quiz palette as static ARGB colour longs set in the static initializer, with three
- * composable helpers that each map a selected flag to one of two palette entries. Callers pass
- * their active Composer so each helper can open and close its own replace group.
+ * Defines the quiz palette as static ARGB colour longs set in the static initializer, with six
+ * composable helpers that each map a flag to one of two palette entries. Three of them take a
+ * selected flag and three take a dark theme flag. Callers pass their active Composer so each
+ * helper can open and close its own replace group.
  */
 package app.quiz.ui;
 
@@ -24,6 +25,9 @@
     public static final long wrongColor;
     public static final long hintColor;
     public static final long disabledColor;
+    public static final long mutedTextColor;
+    public static final long darkSuccessColor;
+    public static final long darkMutedTextColor;
 
     static {
         $stable = 0;
@@ -34,13 +38,13 @@
         secondaryTextColor = ColorKt.Color(4282211070L);
         primaryColor = ColorKt.Color(4278249078L);
         accentColor = ColorKt.Color(4280232247L);
-        ColorKt.Color(4285231744L);
+        mutedTextColor = ColorKt.Color(4285231744L);
         borderColor = ColorKt.Color(4279374354L);
         selectedColor = ColorKt.Color(4280163870L);
         correctColor = ColorKt.Color(4283657726L);
-        ColorKt.Color(4278241363L);
+        darkSuccessColor = ColorKt.Color(4278241363L);
         wrongColor = ColorKt.Color(4294178038L);
-        ColorKt.Color(4288455599L);
+        darkMutedTextColor = ColorKt.Color(4288455599L);
         hintColor = ColorKt.Color(4293870660L);
         disabledColor = ColorKt.Color(4294286859L);
     }
@@ -79,4 +83,37 @@
         composer.endReplaceGroup();
         return color;
     }
+
+    /**
+     * Page background for the theme. The dark page uses borderColor, which despite its name is
+     * the darkest entry of the palette.
+     */
+    public static long screenColorFor(boolean isDark, Composer composer) {
+        composer.startReplaceGroup(-1311842067);
+        long color = isDark ? borderColor : backgroundColor;
+        composer.endReplaceGroup();
+        return color;
+    }
+
+    /**
+     * Success green for the theme. The light theme uses primaryColor, the dark theme a deeper
+     * green.
+     */
+    public static long successColorFor(boolean isDark, Composer composer) {
+        composer.startReplaceGroup(-1574290836);
+        long color = isDark ? darkSuccessColor : primaryColor;
+        composer.endReplaceGroup();
+        return color;
+    }
+
+    /**
+     * Grey for less prominent text. The dark theme gets the lighter grey so that it stays
+     * readable on a dark page.
+     */
+    public static long mutedTextColorFor(boolean isDark, Composer composer) {
+        composer.startReplaceGroup(-1238065419);
+        long color = isDark ? darkMutedTextColor : mutedTextColor;
+        composer.endReplaceGroup();
+        return color;
+    }
 }
